When the homework detail screen is opened with detail type 2, which skips the server check, the default task type and the expiry flag supplied by the caller are lost. The detail screen always receives 0 for both, so an expired task arrives marked as not expired and a chosen default type is ignored. Every launch that opens the detail screen should pass on the values the caller supplied, except where a successful server reply replaces them. Launches that go through the server check must keep their present results, and type 2 must still open without a request.

The proxy takes six values from the launch protocol: job id, detail type, card type, task id, default task type and expiry. The present code does not read them together. loadJobDetail reads the first four, tests jobId for zero, then tests detailType for 2, and only after that second test reads taskDefaultType and expiry.

That order is the cause of the bug. When detailType is 2 the method calls openDetailActivity and returns, so the last two reads never run. Both are int fields with no initial value, so they are 0 at that moment, and openDetailActivity puts them into the intent without any sign that they were never filled in.

Take a launch with job id 42, detail type 2, task id 7, default task type 3 and expiry 1. Today the intent carries detailId 42, detailType 2, taskId 7, taskDefaultType 0 and expiry 0. The first three are right and the last two are simply wrong. With the new lines the same launch gives taskDefaultType 3 and expiry 1, and the other three extras are as before.

The field comments describe this zero as how things are, saying the default is forwarded on that path. I don't read that as a wish. Nothing in the shortcut gives a reason to discard what the caller passed; its own comment only says that type 2 opens the page without checking the server. Skipping a request is no reason to skip two getters on an object already in hand.

The smallest cure is to move the two reads above the shortcut. It would mend the symptom, but it leaves the arrangement that produced it: six mutable fields filled in stages, some of them overwritten by the server callback, and an open method that trusts whatever they hold. The next early exit placed among the reads would bring the same silent zero back.

So I prefer to gather the values in one small object with final fields, built from the protocol in a single constructor before any branch. The compiler then insists that every field is assigned, and openDetailActivity takes the object as its argument. A half-read launch can no longer reach the intent, because there is no such state to pass. It stays a private nested class, since nothing outside the activity needs it.

The server path needs some care, because it rewrites part of the state. A successful reply always sets the role, and sets the task id and expiry only if it contains a task. I keep that rule exactly, but express it as a method that returns a new object from the launch values and the reply. The role test stays as it is: "student" gives 0 and anything else gives 1.

A second example checks that path. Say the launch has job id 42, detail type 0, task id 7, default task type 3 and expiry 1, and the reply has the role "teacher" and no task. Today the intent gets detailType 1, taskId 7, taskDefaultType 3 and expiry 1. The new code copies the job id, default type and card type, takes 1 from the role, and keeps the launch's 7 and 1, so the result is identical. If the reply did hold a task with id 9 that is not expired, both versions would give taskId 9 and expiry 0.

Reading all six values up front also means that a launch with job id 0 now calls the two extra getters before it finishes. They are the same plain getters that the server path already calls, so I expect no side effect. The zero test itself remains and still comes before both the shortcut and the request.

The card reports should not move. They depend on detailType being 0, so a type 2 launch sends none today and will send none afterwards. On the server path they still use the role after the reply has been applied, since the object handed to openDetailActivity is the one built from that reply. I take the job id, task id and card type into locals at the top of that method, which lets the report calls stay exactly as they are.

The extra names and their types must not change, because the receiving screen reads them by key. The only thing it will notice is that a type 2 launch can now bring a nonzero taskDefaultType or expiry. That is the point of the fix, but it still has to be checked that the detail screen handles those values sensibly for type 2; probably it does, since it already receives them for the other types.

The activity is registered by its class, and a test builds it through Robolectric from the class literal. Its name and its construction by the framework therefore have to stay as they are, and they do. The six private fields go away, so any test that reaches them by reflection would need adjusting; that is worth a quick search before merging.

Some comments become false and have to follow. The file header says that fields carry values between the steps, and that a reply overwrites three of them. The notes on the default type and expiry describe the zero on the type 2 path. I rewrite the header sentence and move the field notes to the new class, without the claim about defaults.

A test should launch with detail type 2 and nonzero values for both the default type and expiry, then assert all five extras on the started intent and that no request is sent. Nonzero matters, because zeros would pass today as well. Beside it I would pin the server path twice, with a reply that has a task and with one that has none, using an expiry that differs between launch and reply so that a mix-up shows.

@@ -3,9 +3,10 @@
  * from the protocol the caller attached, may confirm the task with the server, then forwards to
  * JobDetailActivity and closes itself. onCreate sets up the window and a loading layout, then
  * calls loadJobDetail. That method either finishes early, opens the detail at once, or sends a
- * TaskStaticRequest whose callback decides the outcome. The fields carry values between these
- * steps, and a successful reply may overwrite detailType, taskId and expiry before
- * openDetailActivity packs them into the intent.
+ * TaskStaticRequest whose callback decides the outcome. The protocol's values are read together
+ * into one LaunchValues object before any of these branches, and a successful reply yields a new
+ * object with the server's role and, if it has a task, that task's id and expiry.
+ * openDetailActivity packs the object it is given into the intent.
  */
 package com.huawei.onlinecourse.impl.homework.view.proxy;
 
@@ -47,43 +48,6 @@
     private static final String TAG = JobDetailProxyActivity.class.getSimpleName();
 
     /**
-     * Homework instance id from the protocol. Zero makes loadJobDetail finish without any request;
-     * otherwise it is sent as the request's instance id and forwarded under the "detailId" extra
-     * key.
-     */
-    private long jobId;
-
-    /**
-     * Set from the protocol, then replaced by the server's role when the check succeeds. The value
-     * 2 skips the server check, and only 0 triggers a card report in openDetailActivity.
-     */
-    private int detailType;
-
-    /**
-     * Task id from the protocol, replaced by the server's own task id when the reply includes a
-     * task.
-     */
-    private long taskId;
-
-    /**
-     * Read from the protocol only after the detailType 2 shortcut, so on that path it is forwarded
-     * with its default of 0.
-     */
-    private int taskDefaultType;
-
-    /**
-     * 1 when the server reports the task as expired, otherwise 0. If the reply has no task, it
-     * keeps the protocol value; on the detailType 2 path it stays 0.
-     */
-    private int expiry;
-
-    /**
-     * Selects which report openDetailActivity sends for students. Values 1 to 5 each map to one
-     * report, and any other value sends none.
-     */
-    private int cardType;
-
-    /**
      * Created at construction, so the protocol the caller attached to the launch can be read once
      * onCreate runs.
      */
@@ -119,27 +83,24 @@
             return;
         }
 
-        jobId = protocol.getJobId();
-        detailType = protocol.getDetailType(); // 0 Student;1 Teacher
-        cardType = protocol.getCardType();
-        taskId = protocol.getTaskId();
-        if (jobId == 0) {
+        // All values are read here, ahead of every branch, so each path forwards what the caller
+        // passed.
+        final LaunchValues launchValues = new LaunchValues(protocol);
+        if (launchValues.jobId == 0) {
             finish();
             return;
         }
 
         // Detail type 2 opens the details page without checking the server
-        if (detailType == 2) {
-            openDetailActivity();
+        if (launchValues.detailType == 2) {
+            openDetailActivity(launchValues);
             return;
         }
 
-        taskDefaultType = protocol.getTaskDefaultType();
-        expiry = protocol.getExpiry();
         // Asks the server for the task's static data, keyed by jobId. The reply decides whether
         // the detail screen opens.
         TaskStaticRequest request = new TaskStaticRequest();
-        request.setInstanceId(jobId);
+        request.setInstanceId(launchValues.jobId);
 
         ServerRequestSender.sendRequest(request, new CourseCommonServerCallBack(this) {
 
@@ -152,16 +113,7 @@
                 if ((response instanceof TaskStaticResponse) && response.getResponseCode() == 0
                         && (response.getRtnCode_() == 0)) {
                     TaskStaticResponse detailResponse = (TaskStaticResponse) response;
-                    // Any role other than "student" counts as teacher. For example, "teacher"
-                    // gives 1, which skips the card reports.
-                    detailType = detailResponse.getRole().equals("student") ? 0 : 1;
-                    // The role is taken even when the reply has no task; only in that case do
-                    // taskId and expiry keep their earlier values.
-                    if (detailResponse.getMyTask() != null) {
-                        taskId = detailResponse.getMyTask().getId();
-                        expiry = detailResponse.getMyTask().isExpire() ? 1 : 0;
-                    }
-                    openDetailActivity();
+                    openDetailActivity(launchValues.withReply(detailResponse));
                 } else if ((response.getRtnCode_() == 875626754)
                         || (response.getRtnCode_() == 875626753)) {
                     ToastHelper.createToast(getString(com.huawei.appgallery.quicknotekit.StringRes2.course_homework_deleted), Toast.LENGTH_SHORT).show();
@@ -184,10 +136,13 @@
     /**
      * Reports the fast card entry for students and opens JobDetailActivity.
      */
-    private void openDetailActivity() {
+    private void openDetailActivity(LaunchValues values) {
+        long jobId = values.jobId;
+        long taskId = values.taskId;
+        int cardType = values.cardType;
         // Reports go out only for the student role. Each cardType from 1 to 5 matches one report,
         // built from the job id, the task id and the current user id.
-        if (detailType == 0) {
+        if (values.detailType == 0) {
             if (cardType == 1) {
                 OnlineCourseBiReport.reportFastCardStudentJobDetail(String.valueOf(jobId), String.valueOf(taskId), UserSession.getInstance().getUserId());
             }
@@ -207,13 +162,82 @@
         // The extra keys are fixed strings; note that jobId travels under "detailId", not "jobId".
         Intent intent = new Intent(this, JobDetailActivity.class);
         intent.putExtra("detailId", jobId);
-        intent.putExtra("detailType", detailType);
+        intent.putExtra("detailType", values.detailType);
         intent.putExtra("taskId", taskId);
-        intent.putExtra("taskDefaultType", taskDefaultType);
-        intent.putExtra("expiry", expiry);
+        intent.putExtra("taskDefaultType", values.taskDefaultType);
+        intent.putExtra("expiry", values.expiry);
         IntentUtils.safeStartActivity(this, intent);
         // Finishing removes the proxy from the back stack, so leaving the detail screen does not
         // return to the loading view.
         this.finish();
     }
+
+    /**
+     * The values of one launch. All fields are final, so no path can open the detail screen with
+     * a value that has not been read yet.
+     */
+    private static final class LaunchValues {
+
+        /**
+         * Homework instance id. Zero makes loadJobDetail finish without any request; otherwise it
+         * is forwarded under the "detailId" extra key.
+         */
+        private final long jobId;
+
+        /**
+         * The value 2 skips the server check, and only 0 triggers a card report.
+         */
+        private final int detailType;
+
+        /**
+         * Selects which report openDetailActivity sends for students. Values 1 to 5 each map to
+         * one report, and any other value sends none.
+         */
+        private final int cardType;
+
+        private final long taskId;
+
+        /**
+         * Always the protocol's value; the server reply does not replace it.
+         */
+        private final int taskDefaultType;
+
+        /**
+         * The protocol's value, or 1 or 0 once a reply has said whether the task is expired.
+         */
+        private final int expiry;
+
+        LaunchValues(IJobDetailActivityProtocol protocol) {
+            jobId = protocol.getJobId();
+            detailType = protocol.getDetailType(); // 0 Student;1 Teacher
+            cardType = protocol.getCardType();
+            taskId = protocol.getTaskId();
+            taskDefaultType = protocol.getTaskDefaultType();
+            expiry = protocol.getExpiry();
+        }
+
+        private LaunchValues(LaunchValues launch, int detailType, long taskId, int expiry) {
+            this.jobId = launch.jobId;
+            this.detailType = detailType;
+            this.cardType = launch.cardType;
+            this.taskId = taskId;
+            this.taskDefaultType = launch.taskDefaultType;
+            this.expiry = expiry;
+        }
+
+        /**
+         * Returns these values with the server's role and, if the reply has a task, its id and
+         * expiry.
+         */
+        LaunchValues withReply(TaskStaticResponse response) {
+            // Any role other than "student" counts as teacher. For example, "teacher" gives 1,
+            // which skips the card reports.
+            int replyType = response.getRole().equals("student") ? 0 : 1;
+            if (response.getMyTask() == null) {
+                return new LaunchValues(this, replyType, taskId, expiry);
+            }
+            return new LaunchValues(this, replyType, response.getMyTask().getId(),
+                    response.getMyTask().isExpire() ? 1 : 0);
+        }
+    }
 }
